Binding a list row currently does everything in one long function: it fills the cover and the texts, applies kids mode, and also creates and attaches new click listeners for the options button and the row each time. In a recycled list that wiring repeats throughout scrolling, although its behaviour never differs between products. Click handling should be set up once per row holder and always report the product currently bound, and binding should read as a short sequence of clear steps. What rows show, what clicks deliver and how the adapter uses the holder must stay the same.

The bind function has two kinds of work mixed together. One kind depends on the product: cover size, title, authors, and the kids mode styling that follows the flag. The other kind is the same for every product: the options button calls onOptionsClick with a product id, and the row calls transitionClickListener with a product id and the cover image view. Only the id differs, yet both listeners are rebuilt and attached again on every bind.

The cause is that each listener lambda captures productModel, the parameter of bind. A captured parameter is fixed when the lambda is created, so the only way to make a recycled holder report the right product is to create the lambda again. The comment above the options button says exactly that. It is correct today, but it makes correctness depend on repeating the wiring, and anyone who moves a listener out of bind without noticing the capture gets stale ids.

The adapter is a ListAdapter that creates the holder in onCreateViewHolder and calls holder.bind(item, isStatusEnabled()) in onBindViewHolder. One holder therefore serves many products over its life, and bind is the path that runs while the user scrolls. Two listeners per bind are not a disaster, but they are needless work in that place, and they take up a good part of a function that should simply say what a row displays.

My approach is to keep the product in a private nullable property, boundProduct, which bind assigns first. The two listeners move into attachClickListeners, which runs once from an init block. Each listener looks up boundProduct at the moment of the click, just as it already looks up onOptionsClick and transitionClickListener at that moment. That matches the way the holder treats its callbacks, so the product id now follows the same rule as they do.

I consider resolving the item from the adapter position at click time instead, which is a common pattern for holders. It does not fit here, because the holder receives a ListProductModel and has no access to the list, so the callbacks or the adapter would have to change. Position lookups also need handling for a row that is being removed. Holding the model that was last bound needs neither, and it gives the same answer as the captured parameter does now.

The rest of bind splits along its natural seams. bindCover takes the cover size choice and the cover calls, and bindTexts takes the title and the authors. The order stays cover, then texts, then kids mode, which matters because the kids styles are applied over views that have just been filled. I leave applyKidsModeStyles as it is and keep the comment that the false branch restores nothing, since that remains true and changing it is a different piece of work.

Initialisation order needs care. Kotlin runs property initialisers and init blocks from top to bottom, and attachClickListeners reads binding, which is a property declared near the end of the class. An init block at the top would find binding still null on the JVM and fail during construction. So the block goes at the very end, after the size properties, with a comment giving the reason. The callbacks and boundProduct are read only inside the lambdas, so they impose no ordering of their own.

Take one holder bound first to a product with id "a" and then to one with id "b". Under the present lines the first bind attaches a pair of listeners that capture "a", and the second replaces them with a pair that captures "b", so tapping the options button invokes onOptionsClick with "b". Under the new lines one pair exists from construction, the binds set boundProduct to the first model and then the second, and the same tap invokes onOptionsClick with "b". A row tap likewise passes "b" with the holder's own lightBookCoverImageView in both cases.

The displayed texts do not move either. A product with authors "A" and "B" shows "A, B" before and after, and null authors still give the result of emptyString(), because the two text assignments are carried over as they stand into bindTexts. The cover keeps its margin and size calls on every bind, since the size depends on whether the format is AUDIOBOOK and a recycled holder may switch between formats.

There is one new state: a holder that is built but never bound now has listeners on it. In that state boundProduct is null and a click does nothing, which is why the lookup goes through a safe call rather than an assertion. In practice the adapter probably binds every holder before it is displayed, so no user should reach this. Memory is no worse, because the listeners already keep the last product alive through their capture.

One thing I still have to check is setOnClickAction, which is an extension from elsewhere in the project. If it ignores rapid repeated taps by keeping a timestamp inside the listener it creates, that timestamp now probably survives a rebind instead of being reset. That would be closer to its purpose, but it is worth a look before I rely on it. It also has to tolerate being called during construction, which it should, as it only needs the button.

A test should bind one holder to two products in turn and assert that an options click and a row click each report only the second id, and exactly once. It should replace onOptionsClick after binding and confirm that the new callback is the one invoked, since late lookup is part of the contract. A click on a holder before any bind should neither throw nor call anything. Finally, I want the row click to be checked for passing the cover image view of that same holder, because the shared-element transition depends on it.

@@ -3,7 +3,8 @@
  * button and the row click. It restyles the row when kids mode is on. The margin and cover sizes
  * are read from resources in pixels once, when the holder is built, and each bind reuses them. The
  * adapter sets onOptionsClick and transitionClickListener, and both are read only when a click
- * happens. A row click passes the product id together with the cover image view, so the receiver
+ * happens. The click listeners are attached once, when the holder is built, and report the product
+ * bound last. A row click passes the product id together with the cover image view, so the receiver
  * can run a shared-element transition.
  */
 package com.velvaren.empikapp.ui.account.userlist.adapter
@@ -28,6 +29,21 @@
 class UserProductListViewHolder(viewBinding: ItUserListBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
     fun bind(productModel: ListProductModel, isKidsMode: Boolean) {
+        // The click listeners read this property, so they always report the product currently bound
+        // to this recycled holder.
+        boundProduct = productModel
+
+        bindCover(productModel)
+        bindTexts(productModel)
+
+        // Kids mode styles are applied only when the flag is true. The false branch restores
+        // nothing.
+        if (isKidsMode) {
+            applyKidsModeStyles()
+        }
+    }
+
+    private fun bindCover(productModel: ListProductModel) {
         // Audiobook covers use their own size, all other formats share one
         val coverSize =
             if (productModel.format == MediaFormat.AUDIOBOOK) audiobookCoverSize else ebookCoverSize
@@ -43,31 +59,34 @@
         )
         binding.coverView.setHorizontalMargin(horizontalMargin)
         binding.coverView.setCoverSize(coverSize)
+    }
 
+    private fun bindTexts(productModel: ListProductModel) {
         binding.itemUserListTitleTextView.text = productModel.title
         // joinToString uses its default separator ", ", so ["A", "B"] becomes "A, B". Null authors
         // give an empty string.
         binding.itemUserListAuthorTextView.text = productModel.authors?.joinToString() ?: emptyString()
+    }
 
-        // The listener is set again on each bind, so it always reports the product currently bound
-        // to this recycled holder.
+    /**
+     * Attaches both click listeners, once per holder. They look up the bound product and the
+     * callbacks only when a click happens, so a bind never has to attach them again. Before the
+     * first bind there is no product, and a click does nothing.
+     */
+    private fun attachClickListeners() {
         binding.itemUserListOptionsButton.setOnClickAction {
-            onOptionsClick?.invoke(productModel.productId)
-        }
-
-        // Kids mode styles are applied only when the flag is true. The false branch restores
-        // nothing.
-        if (isKidsMode) {
-            applyKidsModeStyles()
+            boundProduct?.let { product -> onOptionsClick?.invoke(product.productId) }
         }
 
         // The click reports the product id together with the inner cover image view, which serves
         // as the transition target.
         binding.root.setOnClickListener {
-            transitionClickListener?.onItemClick(
-                productModel.productId,
-                binding.coverView.viewBinding.lightBookCoverImageView
-            )
+            boundProduct?.let { product ->
+                transitionClickListener?.onItemClick(
+                    product.productId,
+                    binding.coverView.viewBinding.lightBookCoverImageView
+                )
+            }
         }
     }
 
@@ -82,6 +101,9 @@
     var onOptionsClick: ((String) -> Unit)? = null
     var transitionClickListener: OnItemWithTransitionClickListener<String>? = null
 
+    // The product passed to the latest bind, or null before the first one
+    private var boundProduct: ListProductModel? = null
+
     /**
      * These properties are declared after the methods, but they are initialised during
      * construction, before bind can ever run.
@@ -93,6 +115,12 @@
         viewBinding.root.context.getDimenPixels(R.dimen.item_user_list_audiobook_cover_size)
     private val ebookCoverSize =
         viewBinding.root.context.getDimenPixels(R.dimen.item_user_list_cover_size)
+
+    // Must stay below the binding property: initialisers run from top to bottom, and attaching the
+    // listeners reads binding.
+    init {
+        attachClickListeners()
+    }
 }
 
 /**
